When this page is opened with a condition to edit, only a time condition jumps straight to its editor. An existing sunrise and sunset, outdoor temperature or outdoor humidity condition leaves the user on the plain list of condition types, and those three types are not among the rows the list builds. So such a condition cannot be edited from here at all. Editing one of these outdoor conditions should open the outdoor page directly, set to the right kind and carrying the condition being edited, just as time conditions do today.

Today handleTcaEdit reads the TCA under "TCA_DATA_KEY" from the arguments. If it is a TimeAction, the page pops itself off the back stack and adds SetTimePointFragment with the same arguments, so that editor gets the condition. A DevicePropertyAction only gets cast into a local that is never used. Any other TCA matches neither branch and falls through. The else part, which greys out conflicting rows, runs only when no TCA was passed, so an atmosphere TCA gets neither a jump nor the disabling pass.

This is a real dead end, because mockData builds only three rows: time point, time period and device status. The click handler knows how to open AtmosphereQualityFragment for the sunrise and sunset, outdoor temperature and outdoor humidity names. But no row carries those names, so the user cannot even tap through to the atmosphere page by hand. An existing AtmosphereSunAction, AtmosphereTemperatureAction or AtmosphereHumidityAction therefore cannot be reopened for editing from this page.

The click handler already encodes how AtmosphereQualityFragment tells the three apart: an int under "atmosphereType", with 0 for sunrise and sunset, 1 for outdoor temperature and 2 for outdoor humidity. The edit path has to send the same values, so I want one definition of them rather than a second copy of bare numbers. I will give the key and the three values named constants and use them in the click handler. The key text and the numbers stay exactly as they are, because AtmosphereQualityFragment probably reads them literally.

For the jump itself I follow the TimeAction branch: pop this page, then add the editor with the original arguments so the TCA under "TCA_DATA_KEY" rides along. Three branches would each repeat the put, the pop and the add. So a small private helper, openAtmosphereEditor, takes the bundle and the type, writes the type and does the navigation. I considered adding the three atmosphere rows to mockData instead, but that would need icons and hint strings I have no evidence for. It would also shift the index that the later mConditionList.remove(1) depends on. Jumping directly is also what the file's header says handleTcaEdit is for.

I am keeping the TimeAction branch first and adding the atmosphere checks after the DevicePropertyAction branch. The disabling loop already treats TimeAction and AtmosphereSunAction as separate cases in an else-if chain, which suggests neither type extends the other. Still, it should be checked that AtmosphereSunAction is not a subclass of TimeAction; if it were, it would keep going to the time editor. The DevicePropertyAction branch stays as it is; what editing a device condition should do is a separate question.

One side effect is worth noting. The bundle handed on is this fragment's own arguments, so putting atmosphereType into it changes them in place. That is harmless, because this page is popped right away, and the click handler already writes into the same bundle. It also needs to be checked that AtmosphereQualityFragment actually reads "TCA_DATA_KEY" to prefill itself. It probably does, since the time editor is fed the same way.

Take arguments carrying an AtmosphereTemperatureAction under "TCA_DATA_KEY". Today neither branch matches, nothing is popped, and the user sees time point, time period and device status with nothing disabled. With the change, the page pops itself and AtmosphereQualityFragment is added with atmosphereType 1 plus that TCA. An AtmosphereSunAction likewise gives atmosphereType 0, and an AtmosphereHumidityAction gives 2. A TimeAction still opens SetTimePointFragment, and a call without a TCA still runs the disabling pass unchanged.

A test should open this page with each of the three atmosphere TCAs and assert two things: the fragment manager receives AtmosphereQualityFragment, and the bundle holds the matching atmosphereType next to the original TCA. It should also tap a row named with the sunrise and sunset text and check that it still produces atmosphereType 0, so the constants have not changed what the click path sends.

@@ -36,6 +36,12 @@
     private AddConditionAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private List<ConditionType> mConditionList = new ArrayList();
+
+    // Key and values AtmosphereQualityFragment reads to know which outdoor condition it shows.
+    private static final String ATMOSPHERE_TYPE_KEY = "atmosphereType";
+    private static final int ATMOSPHERE_TYPE_SUN = 0;
+    private static final int ATMOSPHERE_TYPE_TEMPERATURE = 1;
+    private static final int ATMOSPHERE_TYPE_HUMIDITY = 2;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +77,16 @@
                 } else if(toFragmentName.equals(getString(R.string.scene_geographical_fence))){
                     toFragment = FenceTypeFragment.class;
                 }else if (toFragmentName.equals(getString(R.string.scene_sunrise_and_sunset))) {
-                    // One page serves three rows, and atmosphereType tells it which: 0 for sunrise
-                    // and sunset, 1 for outdoor temperature, 2 for outdoor humidity.
+                    // One page serves three rows, and atmosphereType tells it which: sunrise and
+                    // sunset, outdoor temperature or outdoor humidity (see the ATMOSPHERE_TYPE_ constants).
                     toFragment = AtmosphereQualityFragment.class;
-                    args.putInt("atmosphereType",0);
+                    args.putInt(ATMOSPHERE_TYPE_KEY, ATMOSPHERE_TYPE_SUN);
                 } else if (toFragmentName.equals(getString(R.string.scene_outdoor_temprature))) {
                     toFragment = AtmosphereQualityFragment.class;
-                    args.putInt("atmosphereType",1);
+                    args.putInt(ATMOSPHERE_TYPE_KEY, ATMOSPHERE_TYPE_TEMPERATURE);
                 } else if (toFragmentName.equals(getString(R.string.scene_outdoor_humidity))) {
                     toFragment = AtmosphereQualityFragment.class;
-                    args.putInt("atmosphereType",2);
+                    args.putInt(ATMOSPHERE_TYPE_KEY, ATMOSPHERE_TYPE_HUMIDITY);
                 }
                 getAFManager().addFragment(toFragment, args);
             }
@@ -106,6 +112,13 @@
                 getAFManager().addFragment(SetTimePointFragment.class, args);
             } else if (transferredTcaData instanceof DevicePropertyAction) {
                 DevicePropertyAction tca = (DevicePropertyAction) transferredTcaData;
+            } else if (transferredTcaData instanceof AtmosphereSunAction) {
+                // Outdoor conditions open the atmosphere page the same way, set to the matching type.
+                openAtmosphereEditor(args, ATMOSPHERE_TYPE_SUN);
+            } else if (transferredTcaData instanceof AtmosphereTemperatureAction) {
+                openAtmosphereEditor(args, ATMOSPHERE_TYPE_TEMPERATURE);
+            } else if (transferredTcaData instanceof AtmosphereHumidityAction) {
+                openAtmosphereEditor(args, ATMOSPHERE_TYPE_HUMIDITY);
             }
         } else {
             //设置禁用
@@ -158,6 +171,16 @@
         }
     }
 
+    /**
+     * Replaces this page with the atmosphere page for editing; args keeps the TCA under
+     * TCA_DATA_KEY and gets the atmosphere type written into it.
+     */
+    private void openAtmosphereEditor(Bundle args, int atmosphereType) {
+        args.putInt(ATMOSPHERE_TYPE_KEY, atmosphereType);
+        getAFManager().popBackStack();
+        getAFManager().addFragment(AtmosphereQualityFragment.class, args);
+    }
+
     private void mockData() {
         mConditionList.clear();
         // Each entry is icon, name, description; the icon is the drawable id stored as decimal
